In the non-VIP layout, the "练习50题" and "智能答题" tiles always build a set of exactly 50 questions. The size is fixed, and the tile label hard-codes the same number. Screens that host this fragment cannot offer a shorter or longer round, for example a quick 20-question practice. The host should be able to choose the set size when it creates the fragment, and the tile label should show that size. A host that passes nothing must keep today's 50-question behaviour. A missing or nonsensical value must not leave the tiles unable to build anything.

The non-VIP branch of the home screen turns two tiles, yatiBox and vipBox, into practice generators through smartAnswer. That method empties QuestionData.allQuestions and asks QuestionData.buildKnowledgePoints for the subject's chapters. It then gives each chapter an even share, computed as 50 divided by the number of knowledge points, and draws that many unmarked questions per chapter in random order. Finally it tops the list up from the last chapter until its size reaches 50. The label set in onCreateView for the same branch is the literal "练习50题". The number 50 therefore sits in four separate spots: the share, the remainder, the while condition and the LIMIT of the top-up query, plus the label. Nothing outside the method can influence it.

The fragment already has a channel for per-instance configuration. onCreate reads subjectType and position from getArguments(), each defaulting to 0. The cleanest way to let a host choose the set size is one more argument in that same bundle. It would be read in the same place and would fall back to the current value. I use the key "practiceCount", and the host has to pass it by that name. A static setting on QuestionBankHelper would be the other route the code suggests, since isBeginToLearn and isOpenVip live there. But that state is global, so two hosts could not show different sizes. It would also sit far from the fragment that uses it, so an argument is the better fit.

Hosts currently create the fragment with a bare new QuestionFragment() and, probably, set subjectType and position through setArguments themselves. That keeps compiling and working. Without the new key, getInt returns the default, and the default is 50. To make the new option easy to pass correctly, I also add a small static newInstance(subjectType, position, practiceCount). It builds the bundle with all three keys and calls setArguments. It is optional, and existing construction is untouched.

The default gets a name, DEFAULT_PRACTICE_COUNT = 50, because it is used twice: as the getInt fallback and as the replacement for bad values. The field practiceCount starts at that constant as well. If a fragment is created with no arguments at all, the getArguments() block is skipped and the field still holds 50.

Values that make no sense have to be handled. A practiceCount of 0 would make the while condition false immediately and produce no cursor work, so smartAnswer would start nothing and the tap would do nothing visible. A negative value is worse. The share and remainder would be negative or zero, and the top-up would run with a target below the current size. Under the existing != comparison it would then never match, and the LIMIT would be negative. So after reading the arguments I reset anything at or below zero to the default. I do this check after the getArguments() block rather than inside it, so the field is always sane whatever path set it.

I deliberately do not add an upper bound. The top-up loop already repeats queries against the last chapter without the answered_queid filter, and it stops when the list reaches the target size or when a query comes back empty. With a small last chapter, a large count means the same questions are appended more than once. That is the same behaviour the code has today with 50 when a last chapter holds fewer questions than the gap. Choosing a maximum would be an invented number, and whoever sets the argument can pick a sensible value.

The arithmetic keeps its current shape and only changes the constant. With three knowledge points and the default, num is 50 / 3 = 16 and lastNum is 2. The first pass draws up to 48 questions, and the top-up asks for the remaining 2 from the last chapter, exactly as now. With practiceCount 20 and the same three chapters, num is 6 and lastNum is 2. The first pass takes up to 18, and the top-up then requests 20 minus the current size from the last chapter.

One edge case follows from keeping the formula. When practiceCount is smaller than the number of knowledge points, the share is 0 and every first-pass query has "limit 0,0". The whole set then comes from the top-up on the last chapter. I could hand one question to each of the first practiceCount chapters instead. But that would also change what the default does for subjects with more than 50 chapters, where the share is already 0 today. I keep the rule as it is and state it in the comment next to the share so nobody is surprised.

The while condition becomes practiceCount - QuestionData.allQuestions.size() != 0, and the LIMIT uses the same difference. The first pass can never exceed practiceCount, because num times the chapter count is at most practiceCount. Each top-up asks for exactly the gap, so the != test still terminates the same way it does with 50. I keep the != form to stay as close as possible to the existing loop. The guard for an empty last chapter, which closes the cursor and breaks, is untouched. So is the earlier return when there are no knowledge points, which still protects the division.

The label in the non-VIP branch of onCreateView becomes "练习" + practiceCount + "题". With no argument it renders the same text as before, "练习50题", and with 20 it reads "练习20题". onCreate always runs before onCreateView, so the field is settled by the time the label is built. The VIP branch labels, "VIP理论速成" and "考前押题", do not mention a count and stay as they are. The neighbouring "智能答题" label also carries no number, and both tiles call smartAnswer, so both produce the same configured size. The flag argument still only picks between type 10086 and 1008611.

Several comments become wrong once the number is configurable, so they need mending. The file header says two tiles build "a 50-question random set". The javadoc of smartAnswer says "up to 50 questions". The share comment works through 50 / 3. The Chinese comment over the top-up loop says it fills to 50. I rewrite the header to name the default and the argument. I rewrite the javadoc in terms of practiceCount, extend the share comment with the 20-question example and the zero-share case, and change the loop comment to refer to the configured size. The comment in onCreate that lists what stays 0 without arguments also gets a clause about the count falling back to the default.

Nothing else in the class reads the set size. The unanswered-questions tile builds its list from a query without a limit. The count text shows num from QuestionBankHelper, not the practice size. The VIP tiles never reach smartAnswer. The per-chapter marking with answered_queid is independent of the count, so those paths are left alone. No stored preference, server parameter or database column is involved. The value lives only in the fragment's argument bundle, which the framework restores along with the fragment on recreation.

A test should pin down several things. A fragment created without arguments, or with arguments lacking the key, has practiceCount 50 and shows "练习50题". A bundle carrying 20 yields a 20-question list in QuestionData.allQuestions when the tiles are tapped in the non-VIP mode, as long as the last chapter holds enough questions. Values of 0 and -5 both end up as 50. newInstance produces a bundle whose three values round-trip through onCreate. A fixture with more chapters than the requested count should show the whole set coming from the last chapter.

@@ -2,8 +2,9 @@
  * A subject's home screen in the question bank: it shows how many questions the current subject
  * has and offers tiles that open practice, knowledge-point, collection, VIP, payment and scoring
  * screens, each tagged with subjectType. The static QuestionBankHelper.isBeginToLearn flag chooses
- * between two layouts. Under one of them, two of the tiles build a 50-question random set from the
- * local SQLite tables in smartAnswer instead of opening VIP screens. An RxBus subscription
+ * between two layouts. Under one of them, two of the tiles build a random practice set from the
+ * local SQLite tables in smartAnswer instead of opening VIP screens; its size is 50 questions
+ * unless the "practiceCount" argument asks for another. An RxBus subscription
  * refreshes the count and closes the loading dialog on one message, and on another resets times.
  * onResume uses times and QuestionBankHelper.LICENCE_CHANGE to ask for storage permission and
  * start the question archive download at most once per reset.
@@ -108,13 +109,45 @@
 
     public TextView questionHome6Text,questionHome7Text;
 
+    /**
+     * Set size used when the arguments carry no "practiceCount", or carry zero or a negative value.
+     */
+    public static final int DEFAULT_PRACTICE_COUNT = 50;
+
+    /**
+     * Number of questions smartAnswer collects, also shown on the "练习N题" tile. Read from the
+     * "practiceCount" argument in onCreate.
+     */
+    public int practiceCount = DEFAULT_PRACTICE_COUNT;
+
+    /**
+     * Builds the fragment with its arguments in one place. Creating it directly and setting only
+     * subjectType and position still works and keeps DEFAULT_PRACTICE_COUNT.
+     */
+    public static QuestionFragment newInstance(int subjectType, int position, int practiceCount) {
+        QuestionFragment fragment = new QuestionFragment();
+        Bundle args = new Bundle();
+        args.putInt("subjectType", subjectType);
+        args.putInt("position", position);
+        args.putInt("practiceCount", practiceCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional; without them subjectType and position stay 0.
+        // Arguments are optional; without them subjectType and position stay 0 and practiceCount
+        // stays DEFAULT_PRACTICE_COUNT.
         if(getArguments() != null){
             subjectType = getArguments().getInt("subjectType",0);
             position = getArguments().getInt("position",0);
+            practiceCount = getArguments().getInt("practiceCount",DEFAULT_PRACTICE_COUNT);
+        }
+        // A zero or negative size would leave smartAnswer nothing sensible to collect, so the
+        // default is used instead.
+        if (practiceCount <= 0) {
+            practiceCount = DEFAULT_PRACTICE_COUNT;
         }
     }
 
@@ -155,7 +188,7 @@
              question7_img.setBackgroundResource(R.mipmap.question_home7_img);
         }else {
             vipBottomBox.setVisibility(View.GONE);
-            questionHome6Text.setText("练习50题");
+            questionHome6Text.setText("练习" + practiceCount + "题");
             questionHome7Text.setText("智能答题");
             question6_img.setBackgroundResource(R.mipmap.question_home10_img);
             question7_img.setBackgroundResource(R.mipmap.question_home9_img);
@@ -511,9 +544,9 @@
     }
 
     /**
-     * Builds a practice set of up to 50 questions spread across the subject's knowledge points and
-     * opens AnswerActivity with it. flag only picks the type extra: true from yatiBox, false from
-     * vipBox.
+     * Builds a practice set of up to practiceCount questions (DEFAULT_PRACTICE_COUNT, 50, unless
+     * the arguments ask for another size) spread across the subject's knowledge points and opens
+     * AnswerActivity with it. flag only picks the type extra: true from yatiBox, false from vipBox.
      */
     private void smartAnswer(boolean flag) {
         PrefsHelper.getInstance(getContext()).saveString("vipbox","1");
@@ -532,9 +565,11 @@
             return;
         }
         // Even share per chapter, for example 3 knowledge points give 50 / 3 = 16 questions each,
-        // up to 48 in total.
-        int num = 50 / knowledgePoints.size();
-        int lastNum = 50 % knowledgePoints.size();
+        // up to 48 in total, with the default practiceCount of 50; a practiceCount of 20 gives 6
+        // each, up to 18. A practiceCount smaller than the number of knowledge points gives a
+        // share of 0, and the whole set then comes from the top-up below.
+        int num = practiceCount / knowledgePoints.size();
+        int lastNum = practiceCount % knowledgePoints.size();
         for (int i = 0; i < knowledgePoints.size(); i++) {
             dao = QuestionDao.getInstance(getActivity());
 
@@ -555,13 +590,13 @@
         dao = QuestionDao.getInstance(getActivity());
 
         db = dao.getReadableDatabase();
-        // 不足50题时从最后一个知识点随机补足
-        while (50 - QuestionData.allQuestions.size() != 0) {
+        // 不足practiceCount题时从最后一个知识点随机补足
+        while (practiceCount - QuestionData.allQuestions.size() != 0) {
             if (knowledgePoints.size() - 1 < 0) {
                 return;
             }else{
                 cursor = db.rawQuery("select * from cxt_question where licence_id=" + licence_id + " and chapter_id=" + knowledgePoints.get(knowledgePoints.size() - 1).chapter_id + " order by RANDOM() "
-                        + " limit 0," + (50 - QuestionData.allQuestions.size()), null);
+                        + " limit 0," + (practiceCount - QuestionData.allQuestions.size()), null);
                 // A last chapter with no questions for this licence can't top up; the answer screen
                 // starts with what was collected.
                 if (cursor.getCount() == 0) {
